The row's action button can only be shown, never made temporarily unavailable. While the work behind a tap is running, or before the action is allowed, the row's owner has no way to stop further taps, and the button's text is one flat color that would look the same even if it were disabled. Let the owner switch the action off and on again, and ask which it is. While off, the button stays in place with visibly dimmed text, and no click reaches the bound model. Rows that never use this must look and behave as today.

The row offers setters for the action's text and color and a bind that wires the button to a model, but nothing that says the action is not available at the moment. Once setActionText has been given some text the button is visible, and from then on every click goes straight to viewModel.click(). An owner who starts something slow on the first tap has to let further taps through and sort them out inside the model.

There is a second half to the gap, and it is easy to miss. setActionColor calls actionButton.setTextColor(color) with a plain int, which Android turns into a single color for every state. So even if someone reached into the row and called setEnabled(false) on the button, the text would keep its full color. The user would see a button that looks alive and ignores them. A method that only forwards the enabled flag would therefore be a poor answer; the color has to know about the disabled state too.

I want the two parts to stay independent of call order. An owner may disable the action first and recolor the row afterwards, or the reverse. If I stored the color in a field and repainted on each change, both setters would have to remember to do it. A ColorStateList avoids that: setActionColor supplies a dimmed entry for the disabled state and the given color for everything else, and the button picks the right one whenever its state changes. The order inside the list matters, because the first matching entry wins and an empty state spec matches anything. The disabled entry has to come first, which deserves a comment next to the constant.

For the dimmed value I keep the red, green and blue of the action color and scale its own alpha by 0.38, the usual Material share for disabled content. Take 0xFF1A73E8. At present the text is 0xFF1A73E8 whether the button is enabled or not. With the state list it is 0xFF1A73E8 while enabled and 0x611A73E8 while disabled, since 255 times 0.38 rounds to 97, or 0x61. Scaling rather than overwriting the alpha matters for translucent colors: 0x80FFFFFF becomes 0x31FFFFFF, whereas a fixed 0x61 would leave it barely dimmed at all.

I consider a few other routes. Hiding the button would stop taps, but the layout may shift and the user loses sight of what they just pressed. Clearing the click listener leaves the look unchanged, and the next bind would quietly bring the action back. Setting the alpha of the whole button would also fade its background, which is visible when the row color is translucent, and it uses up a property that an animation might want. Overriding setEnabled on the row itself is tempting, but it changes what an existing method does for anyone who already calls it, and the title can contain links that should go on working while the action is off. A method about the action alone is the narrowest fit.

The click path needs a small addition as well. A disabled button ignores touches by itself, yet View.performClick runs the listener without looking at the enabled flag, so a programmatic click would still get to the model. The listener in bind therefore asks whether the action is enabled before it calls viewModel.click(). With the action on, one click gives one call, exactly as now; with it off, a call to performClick gives none, where the present listener would give one.

Binding and enabling should not influence each other. If bind switched the action back on, refreshing the model in the middle of an operation would reopen the button too early. I leave the state alone there and say so in the method's comment, so an owner who reuses a row for another model knows to set it. The same goes for setActionText: new text makes the button visible, but it doesn't make a disabled action available, and that allows a label such as a progress wording to be set while the action is off.

Existing callers see no difference. The conversation screen and the helper that builds a row only set colors, title and action text, and none of them disables anything, so the button keeps the exact color passed in. The default color of the list is also the given color, because that is the entry with the empty spec. The ripple still comes from UiUtils.makeStableId(color) on the undimmed value, which is right, since it only shows on a button that can be pressed.

The constructor already goes through setActionColor, so a freshly built row has its dimmed color without extra work there. Only the comment beside those calls needs to mention it, along with the description at the top of the class.

Tests should pin down the current text color of the button in both states, for an opaque and for a translucent action color, and with the color set before as well as after disabling. They should also check that performClick reaches the model when the action is on and does not when it is off, that a second bind while it is off keeps it off, and that switching it on again restores both the full color and the clicks. One last case: setting action text on a disabled action shows the button and leaves it disabled.

@@ -3,13 +3,15 @@
  * by bind. The constructor inflates the layout, reads title, button and background colors from the
  * row styleable array with theme fallbacks, and applies them through the same setters callers use
  * later. bind routes button clicks to the model's click method, and setActionText shows the button
- * only when there is text to show.
+ * only when there is text to show. setActionEnabled switches the action off and on without hiding
+ * the button: while off, its text is dimmed and clicks do not reach the model.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -20,6 +22,14 @@
 import com.google.android.material.color.MaterialColors;
 
 public final class ActionRow extends LinearLayout implements ClickRowView {
+    // Share of the action color's own alpha that is kept while the action is disabled.
+    private static final float DISABLED_ACTION_ALPHA = 0.38f;
+    // The first matching entry wins, so the disabled state has to come before the catch-all.
+    private static final int[][] ACTION_COLOR_STATES = {
+        {-android.R.attr.state_enabled},
+        {},
+    };
+
     private final TextView titleView;
     private final MaterialButton actionButton;
 
@@ -41,8 +51,8 @@
         int titleColor = typedArray.getColor(!isRtl ? 5 : 4, MaterialColors.getColor(this, 2130968947));
         int buttonColor = typedArray.getColor(!isRtl ? 1 : 0, MaterialColors.getColor(this, 2130968959));
         int bgColor = typedArray.getColor(!isRtl ? 3 : 2, MaterialColors.getColor(this, 2130968981));
-        // Applied through the setters so the button also gets the row background and a ripple
-        // derived from its text color.
+        // Applied through the setters so the button also gets the row background, and a ripple and
+        // a dimmed disabled color derived from its text color.
         setTitleColor(titleColor);
         setActionColor(buttonColor);
         setBackgroundColor(bgColor);
@@ -52,7 +62,8 @@
 
     /**
      * Null or empty text leaves the button's text and visibility as they were, so the button is
-     * only made visible when there is text for it.
+     * only made visible when there is text for it. Showing the button does not enable it: an action
+     * switched off with setActionEnabled stays off when its text changes.
      */
     public final void setActionText(String s) {
         if (TextUtils.isEmpty(s)) {
@@ -63,8 +74,27 @@
         }
     }
 
+    /**
+     * Switches the action off or on, for example while the work started by a click is running. The
+     * button keeps its place, text and visibility; links in the title are not affected. The state
+     * lasts until the next call: bind does not reset it.
+     */
+    public final void setActionEnabled(boolean enabled) {
+        actionButton.setEnabled(enabled);
+    }
+
+    public final boolean isActionEnabled() {
+        return actionButton.isEnabled();
+    }
+
+    /**
+     * Sets the button's text color. While the action is disabled the text shows a dimmed version
+     * of the same color, whichever of the two was set first.
+     */
     public final void setActionColor(int color) {
-        actionButton.setTextColor(color);
+        // One color per entry of ACTION_COLOR_STATES, in the same order.
+        int[] colors = {dimmedColor(color), color};
+        actionButton.setTextColor(new ColorStateList(ACTION_COLOR_STATES, colors));
         // The ripple color is computed from the text color by UiUtils.makeStableId and wrapped as
         // a single-state ColorStateList.
         actionButton.setRippleColor(ColorStateList.valueOf(UiUtils.makeStableId(color)));
@@ -90,6 +120,18 @@
         ClickModel viewModel = (ClickModel) view;
         // Each bind replaces the listener, so only the latest model receives clicks;
         // ClickModel.click does nothing while its listener is null.
-        actionButton.setOnClickListener(button -> viewModel.click());
+        // A disabled button ignores touches, but performClick would still run the listener, so the
+        // state is checked here as well.
+        actionButton.setOnClickListener(button -> {
+            if (isActionEnabled()) {
+                viewModel.click();
+            }
+        });
+    }
+
+    /** Scales the color's own alpha, so a translucent color is dimmed further as well. */
+    private static int dimmedColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ACTION_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 }
